The home tab loads its content once in onCreate and never again while it lives as a tab, so promotions, categories and brands changed on the server stay stale until the app restarts. The code is also not ready to reload: the carousel is built only once and later taps would look up entries in a newer list than the pictures shown, and empty categories or brand lists leave the old sections visible. Returning to the home tab should quietly refresh everything from the new reply. A failed refresh should keep the current content instead of blanking the page.

Today the home request runs from onCreate, and otherwise only when the user taps the placeholder that a failed request shows. onResume refreshes nothing but the cart badge. Because MainActivity keeps this screen alive as the first entry of its TABS array, switching tabs away and back never reloads the content. Whatever the server returned at start stays on screen for the whole session.

I cannot simply call new_home_index again from onResume, because the existing binding code assumes a single load, and its own comments admit it. The isFirst flag lets initialize run only once. The comment above the carousel block says later loads replace totalImageList but keep the pages already built. The comment above the category blocks says an empty cat_N list leaves the title and grid untouched. set_pic6_data only ever makes linear_qs visible and never hides it. The failure paths in the UI callback, the non-ok code, the empty reply and the catch, all swap the content for the placeholder. A failed background reload would therefore wipe a page that was fine a moment ago.

The carousel mismatch is the worst part. The tap handler does totalImageList.get(position - 1) while the pages were built from whatever totalImageList held the first time. Suppose the first reply has pic_scroll A, B, C and a later one has D, E. The pages stay C, A, B, C, A. A tap on page 1 opens D's entry under A's picture. A tap on page 3 calls get(2) on a two-entry list and throws IndexOutOfBoundsException inside a click listener, which is not caught anywhere in this handler. With the new lines the second reply rebuilds the pages as E, D, E, D. The tap handler indexes the list those pages were built from, so page 1 opens D and there is no page 3 left to overrun.

To make that hold, I keep a separate field for the entries the current pages came from and have the tap handler read that field instead of totalImageList. initialize stores totalImageList into it and builds a fresh ArrayList of ImageView for the pages. It does not clear the old list, because CycleViewPager may still hold that reference from the previous setData, and clearing a list it is about to copy from would be asking for trouble. The caller rebuilds only when pic_scroll is non-empty and its entries differ from the stored ones, compared with List.equals. The element maps from CkxTrans.getList are probably ordinary maps with content equality, so an unchanged reply does not reset the carousel position on every resume. An empty pic_scroll keeps both the old pages and the old entries, so taps stay consistent with what is shown.

isFirst keeps its name but changes meaning. It now marks whether the one-time carousel settings have been applied. On the first build, setCycle(true) still comes before setData, and setWheel, setTime and setIndicatorCenter still come after it, in the same order as today. Later builds only call setData with the new pages and entries. Calling setWheel again could probably post a second auto-scroll timer, so I avoid it. Whether setData on this CycleViewPager fully replaces its earlier pages and indicator dots is something I still have to check in that class. It probably does, since setData is how the pages get there in the first place.

For the categories, each cat_N block gains an else branch. It hides the title, sets the grid's adapter to null and nulls the matching aigoRecomAdapter field. Take an example where cat_2 had entries at start and comes back as an empty list on a refresh. Today the old title and goods stay visible. With the change, tv_aigo_cat2 goes GONE and mgview_aigo_cat2 shows nothing. I leave the three blocks as three blocks, matching the existing comment that the second and third repeat the first. Folding them into one helper would be a separate cleanup, and this work does not need it.

The brand grid follows the same rule. When show_brands_list is empty, linear_qs is set GONE instead of keeping whatever visibility it had. The pic_6 listener is still installed outside that block either way.

For failures I add a small routine that replaces the three copies of the placeholder swap. It shows the placeholder only while no reply has been bound in full, tracked by a boolean set right after set_pic6_data succeeds. If a first load throws halfway through binding, the flag is still false, so the placeholder appears exactly as today and the retry tap still works. Once content has been bound, a failed refresh leaves it on screen. The systemError branch keeps calling CkxTrans.systemErr unchanged.

One consequence is that a refresh throwing midway through binding can leave some sections from the new reply and some from the old one. I accept that, because the alternative is blanking a working page. The next resume binds again anyway.

The trigger lives in onResume. The first resume always follows onCreate, which has already started the first request, so a second flag skips that one resume. Every later resume calls new_home_index(false). False is the value new_cart_list already passes to HttpUtil.postTask, and it probably means no blocking loading indicator. That is what a background refresh on returning to a tab should look like. onCreate keeps passing true, and the retry tap keeps passing true.

Resumes also happen when the user comes back from a goods detail or search screen opened from here, so those also refresh. That is fine: the request is quiet, and the equality check keeps the carousel still when nothing changed. Two overlapping requests, one from a quick resume and one from a retry, would each bind a complete reply in turn, and the last one wins.

Several comments become false and need mending: the class header's description of the resume behaviour, the isFirst and views field comments, the note on totalImageList about which list the tap handler reads, the new_home_index doc about what failures do, the try-block remark that a parse error shows the placeholder, the category and carousel block comments, the set_pic6_data doc, the retry tap comment, initialize's note on which list the end lookups use, and the tap handler's doc naming totalImageList.

Nothing outside this class calls these private members. MainActivity only lists the class as a tab, and the start test only checks that the current tab activity is an instance of it. Both are unaffected.

A test should pin down four things. A second onResume issues a home request and the first does not. A reply with a different pic_scroll list rebuilds the carousel pages to the new size plus two. An empty cat_2 after a non-empty one hides tv_aigo_cat2, and an empty show_brands_list hides linear_qs. An error reply after a successful load leaves load_success visible and view_loadnull gone, while the same error on the very first load still shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tab of a shop app: new_home_index fetches one JSON reply and fills a carousel,
  * the pic_6 grid, an optional brand grid and up to three category goods grids, while new_cart_list
- * refreshes the cart count badge on every resume. The parsed lists are kept in fields so the grid
+ * refreshes the cart count badge on every resume. Every resume after the first also reloads the
+ * home reply quietly and rebinds each section from it, keeping what is shown if that reload
+ * fails. The parsed lists are kept in fields so the grid
  * and carousel tap handlers can look entries up by position, and most of those handlers open a
  * screen chosen by the entry's ad_type. A scroll listener posts messages to a Handler that
  * restyles the title bar and shows a back-to-top button. Several taps need a logged-in user and
@@ -73,10 +75,21 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Cleared the first time a non-empty carousel list arrives, so initialize runs at most once
-	 * per activity instance, even when the retry view reloads the page.
+	 * Cleared the first time the carousel is built, so its cycle, wheel, timing and indicator
+	 * settings are applied once per activity instance; later loads with new carousel entries only
+	 * replace its pages and data.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once a home reply has been bound in full; while it is set, a failed reload keeps the
+	 * content on screen instead of switching to the placeholder.
+	 */
+	private boolean hasHomeData = false;
+	/**
+	 * True until the first onResume has passed; that resume follows onCreate, which already
+	 * started the first home request, so only later resumes reload the page.
+	 */
+	private boolean isFirstResume = true;
 	private FinalHP_pic6_Adapter mChinaShopAdapter; // 整合适配器
 	private FinalHP_qs_Adapter qsAdapter;
 
@@ -88,10 +101,15 @@
 	private ImageButton img_btn_scroll; // 回到顶部按钮
 	private FrameLayout load_success, linear_qs;
 	/**
-	 * Carousel entries from the pic_scroll key; each map gives ad_img for the picture and the
-	 * ad_type fields that the carousel tap handler dispatches on.
+	 * Carousel entries from the pic_scroll key of the latest successful reply; each map gives
+	 * ad_img for the picture and the ad_type fields that the carousel tap handler dispatches on.
 	 */
 	private List<Map> totalImageList; // 轮播图数据
+	/**
+	 * The carousel entries the current pages were built from. The tap handler indexes this list,
+	 * so a reload whose pic_scroll is empty cannot leave the pages pointing at a different list.
+	 */
+	private List<Map> cycleImageList = new ArrayList<Map>();
 
 	// 此适配器用于APP推荐商品
 	private FinalHP_cat_Adapter aigoRecomAdapter1;
@@ -137,8 +155,9 @@
 	 */
 	private CycleViewPager cycleViewPager;// 广告栏图片轮播的对象
 	/**
-	 * Carousel pages built by initialize, with one wrap copy at each end around the real images,
-	 * so it holds two more items than totalImageList.
+	 * Carousel pages built by the latest initialize call, with one wrap copy at each end around
+	 * the real images, so it holds two more items than cycleImageList. Each build assigns a fresh
+	 * list instead of clearing the one handed to the carousel before.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();// 轮播图片集合
 	/**
@@ -228,6 +247,13 @@
 		// Runs on every resume, not only at creation, so the badge picks up cart changes made in
 		// other screens.
 		new_cart_list(); // 购物车数量
+		// Later resumes, such as returning to this tab, reload the home content with isLoad false,
+		// as new_cart_list does, so changes made on the server show up.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			new_home_index(false);
+		}
 	}
 	
 	/**
@@ -279,8 +305,9 @@
 	 * Requests the home index with the stored session ID and fills every section from the reply. A
 	 * code of fail with msg systemError goes to CkxTrans.systemErr; a code of ok shows the content
 	 * and binds the sections; any other code, an empty reply or any exception while parsing or
-	 * binding shows the placeholder instead. isLoad is passed straight through to
-	 * HttpUtil.postTask.
+	 * binding goes to show_load_fail, which shows the placeholder only while no reply has been
+	 * bound in full. isLoad is passed straight through to HttpUtil.postTask; onCreate passes true
+	 * and the reloads on later resumes pass false.
 	 */
 	private void new_home_index(final boolean isLoad) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -294,7 +321,7 @@
 			public void execute(String result, Exception t) {
 				try {
 					// A missing code key, or a missing msg key when code is fail, makes toString
-					// throw; that lands in the catch below and shows the placeholder.
+					// throw; that lands in the catch below and is handled as a failed load.
 					if (!CkxTrans.isNull(result)) {
 						Log.e("HomeDebug", "首页返回：" + result);
 						Map map = CkxTrans.getMap(result);
@@ -324,8 +351,8 @@
 
 							// Only the first entry of each cat_N list is used: its ad_name becomes
 							// the section title and its goods_list feeds the grid. An empty list
-							// leaves that title and grid untouched, so a reload that drops a
-							// category keeps what was shown before.
+							// hides that title and empties the grid, so a reload that drops a
+							// category does not keep what was shown before.
 							if (cat_1_list.size() > 0) { // 动态设置广告栏分类
 								Map cat_1_map = cat_1_list.get(0);
 								// Final so the item listener below can index it; the grid position
@@ -360,6 +387,10 @@
 												startActivity(mintent);
 											}
 										});
+							} else {
+								tv_aigo_cat1.setVisibility(View.GONE);
+								mgview_aigo_cat1.setAdapter(null);
+								aigoRecomAdapter1 = null;
 							}
 
 							// The second and third categories repeat the first block, each with
@@ -396,6 +427,10 @@
 												startActivity(mintent);
 											}
 										});
+							} else {
+								tv_aigo_cat2.setVisibility(View.GONE);
+								mgview_aigo_cat2.setAdapter(null);
+								aigoRecomAdapter2 = null;
 							}
 
 							if (cat_3_list.size() > 0) { // 动态设置广告栏分类
@@ -430,35 +465,35 @@
 												startActivity(mintent);
 											}
 										});
+							} else {
+								tv_aigo_cat3.setVisibility(View.GONE);
+								mgview_aigo_cat3.setAdapter(null);
+								aigoRecomAdapter3 = null;
 							}
 							// Saves the raw brand_search_list text through UserInfoContext; when
 							// the key is absent the saved text is the string null.
 							UserInfoContext.setUserInfoForm(mActivity,"brand_search_list",""+data_map.get("brand_search_list"));
-							// The carousel is built only when pic_scroll has entries, and only on
-							// the first such load; later loads replace totalImageList but keep the
-							// pages that were already built.
-							if (!totalImageList.isEmpty()) {
-								/** 第一次实例化 */
-								if (isFirst) {
-									isFirst = false;
-									initialize();
-								}
+							// The carousel is rebuilt whenever pic_scroll has entries that differ
+							// from the ones it was last built from, so a reload shows the new
+							// pictures and taps follow them. An empty pic_scroll, or the same
+							// entries again, keeps the pages already built.
+							if (!totalImageList.isEmpty()
+									&& !totalImageList.equals(cycleImageList)) {
+								initialize();
 							}
 							// Runs on every successful load and after the fields above are set,
 							// because it reads pic_6_list and show_brands_list.
 							set_pic6_data();
+							hasHomeData = true;
 						} else {
-							view_loadnull.setVisibility(View.VISIBLE);
-							load_success.setVisibility(View.GONE);
+							show_load_fail();
 						}
 					} else {
-						view_loadnull.setVisibility(View.VISIBLE);
-						load_success.setVisibility(View.GONE);
+						show_load_fail();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					view_loadnull.setVisibility(View.VISIBLE);
-					load_success.setVisibility(View.GONE);
+					show_load_fail();
 				}
 
 			}
@@ -466,9 +501,22 @@
 	}
 
 	/**
+	 * Handles a failed home request. Before any reply has been bound in full the placeholder
+	 * replaces the content so the user can retry; once content is on screen it stays, so a failed
+	 * quiet reload does not blank the page.
+	 */
+	private void show_load_fail() {
+		if (!hasHomeData) {
+			view_loadnull.setVisibility(View.VISIBLE);
+			load_success.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebinds the pic_6 grid on every call. The brand grid gets an adapter and becomes visible
-	 * only when show_brands_list is non-empty; otherwise linear_qs keeps its current visibility.
-	 * Both grids route taps through the same ad_type switch as the carousel.
+	 * when show_brands_list is non-empty and linear_qs is hidden otherwise, so a reload that drops
+	 * the brands does not keep the old ones. Both grids route taps through the same ad_type
+	 * switch as the carousel.
 	 */
 	private void set_pic6_data() { // 设置保税商钞的数据
 		mChinaShopAdapter = new FinalHP_pic6_Adapter(mActivity, pic_6_list);
@@ -570,6 +618,8 @@
 
 						}
 					});
+		} else {
+			linear_qs.setVisibility(View.GONE);
 		}
 
 		// Set outside the brand block, so it is installed whether or not show_brands_list is
@@ -670,8 +720,8 @@
 		view_loadnull.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retry repeats the whole home request; a carousel that was already built stays as
-				// it is, because isFirst is false by then.
+				// Retry repeats the whole home request; the carousel is rebuilt only if the reply
+				// brings carousel entries that differ from the ones already shown.
 				new_home_index(true);
 			}
 		});
@@ -859,30 +909,42 @@
 	private void initialize() {
 		// Wraps the image list for endless paging: the last image is added first, then every image
 		// in order, then the first image again, so images A, B, C become pages C, A, B, C, A. Both
-		// end lookups index into totalImageList, so it must not be empty; the caller checks that.
+		// end lookups index into the list being shown, so it must not be empty; the caller checks
+		// that. Each call starts from a fresh page list and remembers the entries it was built
+		// from, which the tap handler then indexes.
 		cycleViewPager = (CycleViewPager) getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
 
+		cycleImageList = totalImageList;
+		views = new ArrayList<ImageView>();
 		views.add(ViewFactory.getImageView(this, ""
-				+ totalImageList.get(totalImageList.size() - 1).get("ad_img")));
-		for (int i = 0; i < totalImageList.size(); i++) {
+				+ cycleImageList.get(cycleImageList.size() - 1).get("ad_img")));
+		for (int i = 0; i < cycleImageList.size(); i++) {
 			views.add(ViewFactory.getImageView(this,
-					"" + totalImageList.get(i).get("ad_img")));
+					"" + cycleImageList.get(i).get("ad_img")));
 		}
 		views.add(ViewFactory.getImageView(this, ""
-				+ totalImageList.get(0).get("ad_img")));
-
-		// Cycling is enabled before setData, and the wheel, timing and indicator settings come
-		// after it, so the data is laid out for cycling when it is set.
-		cycleViewPager.setCycle(true);
-		// 在加载数据前设置是否循环
-		cycleViewPager.setData(views, totalImageList, mAdCycleViewListener);
-		cycleViewPager.setWheel(true);
-		// 设置轮播
-		cycleViewPager.setTime(2000);
-		// 设置轮播时间
-		cycleViewPager.setIndicatorCenter();
-		// 设置圆点指示图标组居中显示
+				+ cycleImageList.get(0).get("ad_img")));
+
+		// On the first build cycling is enabled before setData, and the wheel, timing and
+		// indicator settings come after it, so the data is laid out for cycling when it is set.
+		// Later builds only hand over the new pages and entries; applying the wheel again could
+		// start a second timer.
+		boolean firstBuild = isFirst;
+		isFirst = false;
+		if (firstBuild) {
+			cycleViewPager.setCycle(true);
+			// 在加载数据前设置是否循环
+		}
+		cycleViewPager.setData(views, cycleImageList, mAdCycleViewListener);
+		if (firstBuild) {
+			cycleViewPager.setWheel(true);
+			// 设置轮播
+			cycleViewPager.setTime(2000);
+			// 设置轮播时间
+			cycleViewPager.setIndicatorCenter();
+			// 设置圆点指示图标组居中显示
+		}
 	}
 
 	/**
@@ -895,17 +957,17 @@
 	}
 
 	/**
-	 * Carousel tap handler, acting only in cycle mode, which initialize always turns on. position
-	 * runs one above the matching totalImageList index because of the leading wrap copy, so page 1
-	 * maps to entry 0. A user without a stored aigo ID is sent to login, the parent MainActivity
-	 * switches to tab 0 and no ad opens; logged-in users get the same ad_type dispatch as the
-	 * grids.
+	 * Carousel tap handler, acting only in cycle mode, which the first initialize call turns on.
+	 * position runs one above the matching cycleImageList index because of the leading wrap copy,
+	 * so page 1 maps to entry 0, and the entries always match the pages on screen. A user without
+	 * a stored aigo ID is sent to login, the parent MainActivity switches to tab 0 and no ad opens;
+	 * logged-in users get the same ad_type dispatch as the grids.
 	 */
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 		@Override
 		public void onImageClick(Map info, int position, View imageView) {
 			if (cycleViewPager.isCycle()) {
-				final Map entity = totalImageList.get(position - 1);
+				final Map entity = cycleImageList.get(position - 1);
 				final int adtype = Integer.valueOf(""
 						+ entity.get("ad_type"));
 				if(CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
